The value-added services screen can only be used by tapping an entry in its grid. Another screen that already knows which service the user wants has to send them here to find and tap it again.

A caller should be able to start this screen for one service, given by its item code, and have that service open straight away exactly as a tap would. It should open once per launch, not again when the device is rotated. A code that is not in the grid should only leave a log line and show the grid. Starting the screen without a code must behave as it does today.

The screen has one way in. It shows four entries in a three-column grid, and a tap sends the entry's code to getToken, which shows the loading dialog, puts the code into the request as itemCode and fetches the token. Nothing in the set-up looks at the intent that started the activity: initView ends by attaching mAdapter to the grid, and fetchData is empty. So a caller that already knows the service has no way to say so, and the user pays for that with an extra search and tap.

The natural carrier is a string extra on the launching intent, since that is how an Android activity receives its arguments. I want the key to be a public constant in a companion object, next to a newIntent function that fills it in, so callers neither repeat the key nor guess its type. Anyone who starts the activity with a plain intent keeps working, because the extra is optional and its absence means an immediate return.

The code should travel through the same getToken call that a tap uses. A second request path would have to copy the dialog, the callback registration and the failure handling, and the two would drift apart. Going through getToken means a preselected service that fails ends as a failed tap does, with the dialog dismissed and the grid behind it. One comment there says the pay callback is replaced on every tap, which stops being the whole truth, so it should speak of token requests instead. The file header needs the same correction.

For the place to read the extra, fetchData is tempting because it is empty, but using it would rest on the base class calling it after initView. That is probably so, yet I would have to check it. The end of initView needs no such assumption: the adapter has just been built from mData, so the list is filled and the grid is attached before any dialog appears. Showing the dialog at that point should be fine, since initView presumably runs during onCreate with the content view already set.

I match the given code against mData instead of passing it on blindly. The screen offers a fixed set of services, and an entry point that behaves like a tap should accept only what a tap could send. Take KOI_FINANCIAL, which is one of the listed codes. At present an intent carrying it just shows the grid, and no request starts. With the new lines the entry is found and getToken runs with KOI_FINANCIAL, so itemCode holds that value. With an extra of NO_SUCH_CODE the result today is again the plain grid; afterwards it is still the plain grid, plus a warning in the log that names the code. The comparison is exact, so a lower-case koi_financial counts as unknown too.

Rotation is the case that is easy to miss. Android recreates the activity with the same intent, so an extra that stays there would open the service a second time, perhaps just after the user has come back from it. I remove the extra as soon as it is read, before the lookup, so an unknown code is not warned about twice either. If the rotation happens while the token is still loading, the user lands on the grid and can tap the entry. That seems better to me than repeating a request without being asked.

One limit remains. If the system kills the whole process and later restores the task, it hands back the intent as first sent, extra included, and the service would open once more. Closing that gap means keeping a flag in the saved instance state, which initView does not receive. The cost is one extra token request in a rare situation, so I leave it out and keep the change small.

A test should start the activity through newIntent with KOI_FINANCIAL and expect exactly one token request whose itemCode is that string, then recreate the activity and expect no further request. Two more cases matter: a launch with no extra and a launch with an unlisted code should both make no request and still show the grid. A tap after a preselected launch should go on working as before.

@@ -1,6 +1,8 @@
 /*
  * Shows four value-added service entries in a three-column grid, and tapping one opens that
- * service. The tap sends the entry's code to getToken, which shows a loading dialog and registers
+ * service. A caller can also name one entry through EXTRA_SERVICE_CODE, which opens it once as if
+ * it had been tapped. Either way the entry's code goes to getToken, which shows a loading dialog
+ * and registers
  * a logging pay callback. It then requests a token from the wallet API on the io scheduler and
  * handles the result on the main thread. On success the token is passed to
  * ValueAddedServices.evoke with this activity; on success or failure the dialog is dismissed.
@@ -9,6 +11,8 @@
  */
 package com.welmebex.wepay.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -44,6 +48,23 @@
 import java.util.HashMap
 
 class ServicesActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the code of the service to open at launch. It must be one of
+         * the codes listed in initView, for example KOI_FINANCIAL; any other code is ignored.
+         */
+        const val EXTRA_SERVICE_CODE = "service_code"
+
+        /**
+         * Builds an intent that shows the grid and opens the service with the given code.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, serviceCode: String): Intent {
+            return Intent(context, ServicesActivity::class.java)
+                .putExtra(EXTRA_SERVICE_CODE, serviceCode)
+        }
+    }
+
     private val TAG = "ServicesActivity"
     private lateinit var mAdapter: ServiceRVAdapter
 
@@ -70,8 +91,8 @@
         param["requestId"] = requestId
 
         param["itemCode"] = code
-        // The callback is replaced on every tap. It only logs source, status and error message and
-        // does not touch the screen.
+        // The callback is replaced on every token request. It only logs source, status and error
+        // message and does not touch the screen.
         ValueAddedServices.getInstance().setServicePayCallback(ValueAddServiceCallBack { source, status, errorMessage ->
             Log.i(
                 TAG, StringUtils3.newBuilder(
@@ -145,6 +166,23 @@
         }
 
         findViewById<RecyclerView>(R.id.rl_services).adapter = mAdapter
+        openRequestedService()
+    }
+
+    /**
+     * Opens the service named by the launching intent, if there is one. Needs mData to be filled.
+     */
+    private fun openRequestedService() {
+        val code = intent.getStringExtra(EXTRA_SERVICE_CODE) ?: return
+        // The same intent comes back when the activity is recreated, for example on rotation, so
+        // the extra is removed to keep the service from opening a second time.
+        intent.removeExtra(EXTRA_SERVICE_CODE)
+        val service = mData.firstOrNull { it.code == code }
+        if (service == null) {
+            Log.w(TAG, "Unknown service code: $code")
+            return
+        }
+        getToken(service.code)
     }
 
     override fun fetchData() {
